When the consumption order page is used to consume orders and the last one goes through, the page just switches to its empty picture and text and waits for the user to press back. For flows that open this page only to clear pending orders, that extra step is pointless. It should be possible for the navigation graph to ask that the page leave by itself once a successful consumption empties the list. It should go to the same place the title back button would, with the same behavior tracking. Graphs that do not ask for this must behave exactly as today.

Today, after the model reports a successful consumption, accessSuccess sets UserCenterFrag.needUserInfoLoad and shows the success toast. It then removes the row at responseBean.flag from the private orders list and tells the adapter. After that it looks at orders.size(). When the size is 0 it hides orderList and shows emptyIcon and emptyText, and that is all. The user is left on a page with nothing to do and must press the title back button or the system back key to get out.

The page already reads its configuration from the navigation graph's own arguments, not from a bundle. initArguments asks NavHostFragment.findNavController(this) for the graph, looks up CONSUMPTION_ORDER_FLAG among the graph arguments, and casts its default value to int into fromUserCenter. A second switch belongs in the same place. The graph that decides where back leads is the natural owner of "leave when done" too, and a graph without the new argument keeps the current behavior. So I add a public constant CONSUMPTION_ORDER_AUTO_RETURN with the name "consumption_order_auto_return" next to CONSUMPTION_ORDER_FLAG, and a private boolean autoReturnWhenEmpty that starts false.

For reading it I do not copy the bare cast used for the int flag. A graph author could declare the argument with a type other than boolean. The old line would then throw ClassCastException while the page is opened. For an opt-in convenience that is the wrong failure. I check that the default value is a Boolean and only then assign it. Anything else leaves the feature off, which is the behavior today. The existing int read stays as it is. Changing its failure mode is not what this is about. The comment above that code talks about "the flag" and only fromUserCenter, so it has to be rewritten to cover both arguments.

Where should the page go when it leaves on its own? The title back button already settles that question. With fromUserCenter equal to 1 it navigates along action_consumptionOrderFrag_to_usercenterfrag. It then ends the current behavior with behavior_9999, sets BehaviorTools.currentEvent to "user_center" and starts a new behavior with behavior_0002. Otherwise it calls navigateUp. An automatic return lands the user on the user center just as if they had tapped back. So the behavior stream should show the same switch from this page to the user center. Otherwise analytics would see the user center open while the old behavior is still current.

That means the navigate-and-switch sequence should live in one place instead of being copied. I move it out of the anonymous ThrottledClickListener into a private returnToUserCenter(View anchor). The click handler then calls returnToUserCenter(view) or navigateUp as before. The click itself is still logged by the ThrottledClickListener constructed with behavior_0500, and nothing about that changes. The comment that explains the 9999/0002 switch moves with the code it describes. A second private method, leaveWhenEmpty, makes the same fromUserCenter choice, using titleView as the anchor because it has no clicked view.

I considered making onBackPressed share this method too. Its comment says it goes to the same targets without the behavior tracking, and nothing asks to change that. Routing it through returnToUserCenter would quietly start logging system back presses. So onBackPressed stays untouched, and its comment stays true.

In accessSuccess the new call sits inside the branch that already handles orders.size() == 0, after the empty views are shown. It runs only when autoReturnWhenEmpty is set. Because it sits there, it only runs after a consumption that actually empties the list. initViews also shows the empty state when DianchuSdk returns null or an empty list. That path never reaches accessSuccess, so opening the page with no orders still shows the empty picture and does not bounce the user away before they have seen anything. I think that is the right reading of "once the last order is consumed".

I do not navigate directly inside accessSuccess. The adapter has just received notifyItemRemoved and the success toast was just requested. Leaving the destination from inside the response callback would tear the view down in the middle of that work. Instead I post leaveWhenEmpty on titleView, the same view updateTitleBar is already posted on. The posted runnable can outlive the page, for example if the user presses back in the short gap before it runs. So leaveWhenEmpty first checks isAdded() and does nothing when the fragment is gone, instead of asking a detached view for a NavController.

The loading indicator should need no special care. accessSuccess calls super.accessSuccess first, which probably ends loading the same way accessError calls finishLoading. That still needs checking in BaseFragment, but it is not affected by where the page goes next.

The class comment at the top describes what accessSuccess does and where both back paths lead. I extend it with a sentence about the new graph default so the summary matches the code. The field gets a short comment saying it is false unless the graph sets the argument.

An example: the SDK holds two unconsumed orders, and the graph sets consumption_order_flag to 1 and consumption_order_auto_return to true. The user taps the first row, which sends pos 0 with the request. On success the list shrinks to one and the page stays. The remaining order is now at index 0. The user taps it, and on success orders.size() becomes 0. Today the empty icon and text appear and the page stays. With the change they appear, and then on the next pass of the main loop the page navigates to the user center. It ends the behavior with behavior_9999 and starts behavior_0002 under user_center, exactly as the title button would. If the graph sets consumption_order_flag to 0 instead, the same sequence ends in navigateUp.

With the same two orders and a graph that does not declare consumption_order_auto_return, nothing differs from today. The argument lookup returns null, autoReturnWhenEmpty stays false, and the empty state simply stays on screen. The same holds when the argument is declared with a non-boolean default. A failed consumption never reaches this code, because accessError only ends loading and shows the failure toast, so a failure on the last order leaves the row and the page in place.

A test should cover four cases. First, with the argument true, only the consumption that empties the list triggers navigation, and earlier successes do not. Second, opening the page with no orders never navigates. Third, with fromUserCenter equal to 1 the behavior calls come in the same order as for the title button. Fourth, a missing or wrongly typed argument leaves the page where it is without throwing.

@@ -5,7 +5,8 @@
  * hands the service, order and row position to the model. accessSuccess removes that row, while
  * accessError only ends loading and shows a toast. Both the title back button and the system back
  * key go to the user center when the navigation graph's consumption_order_flag default is 1, and
- * otherwise pop one step.
+ * otherwise pop one step. When the graph's consumption_order_auto_return default is true, the
+ * consumption that empties the list also leaves the page for that same destination.
  */
 package com.dc.angry.plugin_lp_dianchu.ui;
 
@@ -53,6 +54,13 @@
      */
     public static final String CONSUMPTION_ORDER_FLAG = "consumption_order_flag";
 
+    /**
+     * Name of the navigation graph argument, a boolean default, that makes the page leave by itself
+     * once a successful consumption has emptied the list. initArguments reads it from the graph as
+     * it does CONSUMPTION_ORDER_FLAG.
+     */
+    public static final String CONSUMPTION_ORDER_AUTO_RETURN = "consumption_order_auto_return";
+
     private RecyclerView orderList;
 
     private OrderAdapter adapter;
@@ -71,6 +79,12 @@
      * 是否从用户中心进入到此页面，如果是，点击该页面的返回键时应该跳转回用户中心
      */
     private int fromUserCenter;
+
+    /**
+     * Whether the page leaves by itself after the last order is consumed; false unless the
+     * navigation graph sets CONSUMPTION_ORDER_AUTO_RETURN to true.
+     */
+    private boolean autoReturnWhenEmpty;
 
     @Override
     public PayModel getModelP() {
@@ -180,23 +194,46 @@
         titleView.findViewById(R.id.view_back).setOnClickListener(new ThrottledClickListener(pageId, "behavior_0500") {
             @Override
             public void onViewClick(View view) {
-                // Returning to the user center ends the current behavior with behavior_9999, then
-                // starts a new one with behavior_0002 under the user_center event.
                 if (fromUserCenter == 1) {
-                    Navigation.findNavController(view).navigate(R.id.action_consumptionOrderFrag_to_usercenterfrag);
-                    BehaviorBean behaviorBean = new BehaviorBean();
-                    behaviorBean.behavior_id = "behavior_9999";
-                    behaviorBean.page_id = pageId;
-                    BehaviorTools.endCurrent(behaviorBean);
-                    BehaviorTools.currentEvent = "user_center";
-                    BehaviorBean bean = new BehaviorBean();
-                    bean.behavior_id = "behavior_0002";
-                    bean.page_id = pageId;
-                    BehaviorTools.startCurrent(bean);
+                    returnToUserCenter(view);
                 } else
                     Navigation.findNavController(view).navigateUp();
             }
         });
+    }
+
+    /**
+     * Navigates to the user center from the given view. Returning to the user center ends the
+     * current behavior with behavior_9999, then starts a new one with behavior_0002 under the
+     * user_center event.
+     */
+    private void returnToUserCenter(View anchor) {
+        Navigation.findNavController(anchor).navigate(R.id.action_consumptionOrderFrag_to_usercenterfrag);
+        BehaviorBean behaviorBean = new BehaviorBean();
+        behaviorBean.behavior_id = "behavior_9999";
+        behaviorBean.page_id = pageId;
+        BehaviorTools.endCurrent(behaviorBean);
+        BehaviorTools.currentEvent = "user_center";
+        BehaviorBean bean = new BehaviorBean();
+        bean.behavior_id = "behavior_0002";
+        bean.page_id = pageId;
+        BehaviorTools.startCurrent(bean);
+    }
+
+    /**
+     * Leaves the page after the last order was consumed, for the same destination and with the
+     * same behavior tracking as the title back button. It runs from a post, so it does nothing
+     * when the fragment is no longer added by then.
+     */
+    private void leaveWhenEmpty() {
+        if (!isAdded()) {
+            return;
+        }
+        if (fromUserCenter == 1) {
+            returnToUserCenter(titleView);
+        } else {
+            Navigation.findNavController(titleView).navigateUp();
+        }
     }
 
     @Override
@@ -215,6 +252,11 @@
             orderList.setVisibility(View.GONE);
             emptyIcon.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.VISIBLE);
+            // Only a consumption that empties the list leaves the page; opening it with no orders
+            // still shows the empty state. Posted so the removal and toast finish first.
+            if (autoReturnWhenEmpty) {
+                titleView.post(this::leaveWhenEmpty);
+            }
         } else {
             orderList.setVisibility(View.VISIBLE);
             emptyIcon.setVisibility(View.GONE);
@@ -243,9 +285,9 @@
     @Override
     public void initArguments() {
         super.initArguments();
-        // The flag comes from the navigation graph's own arguments, as a default value, not from
-        // this fragment's bundle. That default must be an int for the cast, and with no such
-        // argument fromUserCenter stays 0.
+        // Both flags come from the navigation graph's own arguments, as default values, not from
+        // this fragment's bundle. The CONSUMPTION_ORDER_FLAG default must be an int for the cast,
+        // and with no such argument fromUserCenter stays 0.
         NavController controller = NavHostFragment.findNavController(this);
         NavGraph navGraph = controller.getGraph();
         Map<String, NavArgument> arguments = navGraph.getArguments();
@@ -253,6 +295,12 @@
         if (argument != null) {
             fromUserCenter = (int) argument.getDefaultValue();
         }
+        // The CONSUMPTION_ORDER_AUTO_RETURN default is used only when it is a Boolean; a missing
+        // or differently typed argument leaves autoReturnWhenEmpty false and the page stays put.
+        NavArgument autoReturn = arguments.get(CONSUMPTION_ORDER_AUTO_RETURN);
+        if (autoReturn != null && autoReturn.getDefaultValue() instanceof Boolean) {
+            autoReturnWhenEmpty = (Boolean) autoReturn.getDefaultValue();
+        }
     }
 
     @Override
